The template banner keeps asking for new ads for as long as it lives. Every click reloads when click refresh is on, and every showAd reloads. The per-instance maximum show count is declared but nothing reads or enforces it. Operators want to cap how many ads one banner instance displays, set from the server config. Once the cap is reached, no further requests should go out, and the ad already on screen should stay. When the config has no such value, nothing should change.

Right now the class declares `maxShowCount` with the comment 单实例最大显示次数 and gives it -1, but nothing ever reads the field. No config key fills it and no path checks it. So the per-instance limit that the field describes does not exist. Every route into `loadAd` goes straight to `nativeAdLoader.loadAd()` whenever the loader is not null. That includes the click handler when `refreshOnClick` is true, and `showAd` after the dispatchers call it. Each successful result in `onNativeAdLoaded` that arrives while `hidden` is false then rebuilds `bannerLayout` and attaches the new view. A banner whose users click a lot therefore requests and replaces ads without bound.

The wanted outcome is a real cap. It is read from config the same way the other banner settings are read, through `JniHelper.hasConfigKey` and `JniHelper.getIntConfig`. I use a new key, `template_banner_max_show_count`. If the key is missing, `maxShowCount` stays at -1. I define any value of zero or below as "no limit", so both the default and an explicit 0 behave exactly as the class behaves today. That is the main compatibility point. Callers construct the banner and call `init`, `hideAd` and `showAd`, and none of them needs to change.

I also need a counter next to the limit. I add `showCount`, starting at 0, and a small private predicate `reachedMaxShowCount()` that returns `maxShowCount > 0 && showCount >= maxShowCount`. The check is needed in two places. Keeping it in one method means both places agree on what zero and negative values mean.

The first question is what counts as a show. One option is `onAdRevenuePaid`, which already reports display and show success. That callback is driven by the SDK's impression logic, and its timing relative to attaching the view is not under this class's control. The other option is the end of `onNativeAdLoaded`, right after `bannerLayout.addView(nativeAdView)` and `addCloseButton()`. That is the exact moment this class puts an ad on screen. I count there, so `showCount++` follows `addCloseButton()`. A load that ends while `hidden` is true returns early and attaches nothing, so it is not counted. That matches the plain meaning of "displayed".

The second question is where to stop requests. `loadAd` is the single funnel for both the click refresh and `showAd`. I put the guard at its top, before the existing null check on `nativeAdLoader`. When the cap is reached, it logs the current count and limit. It then reports an event name through `JniHelper.reportEventName`, the same way the "not initialised" branch does, and returns without sending a request or the REQUEST event. I considered guarding the click handler and `showAd` separately. Guarding `loadAd` covers both, and it also covers any future caller, with less duplicated logic.

There is a race to handle. A user can click twice quickly, starting two loads before either returns. Suppose `maxShowCount` is 2 and `showCount` is 1. Both loads pass the guard, the first result raises the count to 2, and the second would raise it to 3. To keep the cap exact, `onNativeAdLoaded` also checks `reachedMaxShowCount()` before it touches `loadedAd`. If the cap is already reached, the new ad goes to `nativeAdLoader.destroy(ad)`, the same call the class already uses for stale ads, and the method returns. The ad on screen stays, and `loadedAd` and `currentAd` still point to it. That matters because `hideAd` destroys `loadedAd` only when both references are non-null. If I overwrote them with the dropped ad, the visible ad would leak and a destroyed ad would be destroyed twice.

The guard's position inside `onNativeAdLoaded` matters. It has to come after the config re-read block, because that block now also refreshes `maxShowCount`. A server change that lowers the limit then takes effect on the very next result, in line with the existing comment that config is re-read on every load. It also has to come before the "previous ad is destroyed" step. Otherwise the on-screen ad would be destroyed while its view is still attached.

Here is an example with the key set to 3 and `refreshOnClick` true. `showAd` loads the first ad and the count becomes 1. Two clicks bring it to 3. On the third click the handler calls `loadAd`, which sees 3 >= 3, logs, reports the event and returns. The third ad stays on screen. Under the present lines, the same third click would request a fourth ad and replace the third. Further clicks would keep doing so without end.

A second example is the key absent or set to 0. `maxShowCount` is -1 or 0, the predicate's `maxShowCount > 0` test is false, and every load goes ahead. The count still increases, but nothing reads it except the log line. The behaviour matches today's exactly.

`hideAd` and `showAd` need a decision too. The field comment says "single instance", so I do not reset the count in either method. A `hideAd`/`showAd` cycle on a capped instance sets `hidden` to false and makes the container visible. The load is then refused, so the container stays empty, because `hideAd` removed all of its children. That is the consequence of a per-instance cap, and I state it in the comment in `showAd`. That comment currently says the coming result is attached, which would be misleading when no request is made. A fresh allowance is expected to come from a new instance. `ApplovinAd` builds a new `NativeTemplateBannerAd` each time it sets up this banner type, which is probably how the rotation already replaces banners.

Several comments become inaccurate and need updating. The class header says `showAd` "starts a load", so it gains the exception for the limit and names the config key. The `refreshOnClick` javadoc says each click starts a fresh load that replaces the current ad, which is no longer true once the cap is reached. The `maxShowCount` field gets a short javadoc that states the meaning of zero and below and where the value is read from. The new counter and predicate get one line each.

Some things deliberately stay as they are. The failure path in `onNativeAdLoadFailed` still hands off to `showBannerAdByConfigs(index+1)` under the same conditions. A capped instance issues no further request, so it can reach that path only with a load that was already in flight when the cap was reached. Revenue reporting, event names and the sizes in `onNativeAdLoaded` are unchanged. The close button logic is untouched.

A test should pin down several cases. With the key absent, the number of `nativeAdLoader.loadAd()` calls equals the number of `loadAd` invocations. With the key at N, exactly N ads are attached and call N+1 to `loadAd` makes no loader request. A result delivered after the cap is passed to `destroy` and leaves `loadedAd` pointing to the ad on screen. A following `hideAd` then destroys that on-screen ad exactly once. Lowering the config value between loads should make the next `onNativeAdLoaded` drop its ad. Finally, a result that arrives while `hidden` does not increase the count.

@@ -3,7 +3,8 @@
  * RelativeLayout, with an optional close button, and reports each stage through JniHelper. The ad
  * view is rendered by the loader itself. init reads config, attaches a placeholder bannerLayout
  * and registers revenue and native-ad listeners on the loader. showAd clears the hidden flag and
- * starts a load. onNativeAdLoaded then rebuilds bannerLayout at a size chosen by
+ * starts a load, unless the per-instance show limit (config key template_banner_max_show_count)
+ * has been reached. onNativeAdLoaded then rebuilds bannerLayout at a size chosen by
  * ApplovinAd.location_banner_style and adds the close button. A failed load hands off to
  * ApplovinAd.showBannerAdByConfigs at index+1 unless an interstitial is hiding banners or this
  * banner was hidden. hideAd empties the container and sets hidden, so a load that finishes later
@@ -49,7 +50,8 @@
 	private int bannerWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private int bannerHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 	/**
-	 * When true, each click starts a fresh load that replaces the current ad.
+	 * When true, each click starts a fresh load that replaces the current ad, until the show limit
+	 * in maxShowCount is reached; after that the current ad stays.
 	 */
 	private boolean refreshOnClick = true;
 
@@ -71,7 +73,18 @@
 	//关闭按钮
 	ImageView closeButton;
 	//单实例最大显示次数
+	/**
+	 * Upper limit on how many ads this instance attaches; zero or below means no limit. Read from
+	 * config key template_banner_max_show_count in init and again on every load.
+	 */
 	private int maxShowCount = -1;
+	/** Number of ads this instance has attached to the banner layout so far. */
+	private int showCount = 0;
+
+	/** True once a positive maxShowCount has been reached; further loads are then skipped. */
+	private boolean reachedMaxShowCount(){
+		return maxShowCount > 0 && showCount >= maxShowCount;
+	}
 
 	//添加关闭按钮
 	private void addCloseButton(){
@@ -154,6 +167,11 @@
 			closeButtonAlpha = Float.valueOf(JniHelper.getStringConfig("banner_close_but_alpha"));
 			//0.0-1.0  透明~不透明
 			closeButtonAlpha = (float)(0.1 * closeButtonAlpha);
+		}
+
+		// Zero or a negative value keeps the banner unlimited.
+		if (JniHelper.hasConfigKey("template_banner_max_show_count")) {
+			maxShowCount = JniHelper.getIntConfig("template_banner_max_show_count");
 		}
 
 		// Placeholder layout at bottom center; onNativeAdLoaded replaces it with a fixed-size one.
@@ -238,6 +256,16 @@
 					//0.0-1.0  透明~不透明
 					closeButtonAlpha = (float)(0.1 * closeButtonAlpha);
 				}
+				if (JniHelper.hasConfigKey("template_banner_max_show_count")) {
+					maxShowCount = JniHelper.getIntConfig("template_banner_max_show_count");
+				}
+				// A load that was already in flight when the limit was reached is dropped; the ad on
+				// screen and its references stay as they are so hideAd still destroys it.
+				if (reachedMaxShowCount()) {
+					Logger.log(JniHelper.getSdkConfig().adName,"NativeTemplateBannerAd 已达到单实例最大显示次数，丢弃新加载的广告 #showCount="+showCount+" #maxShowCount="+maxShowCount);
+					nativeAdLoader.destroy( ad );
+					return;
+				}
 				// The previous ad is destroyed before its references are overwritten.
 				if ( loadedAd != null ) {
 					nativeAdLoader.destroy( loadedAd );
@@ -269,6 +297,9 @@
 				bannerLayout.addView( nativeAdView );
 				// The close button must follow the ad view so it sits on top.
 				addCloseButton();
+				// Only ads actually attached count toward the limit.
+				showCount++;
+				Logger.log(JniHelper.getSdkConfig().adName,"NativeTemplateBannerAd showCount="+showCount+" maxShowCount="+maxShowCount);
 
 			}
 		});
@@ -280,6 +311,13 @@
 	// 加载广告
 	public void loadAd() {
 		Logger.log(JniHelper.getSdkConfig().adName,"NativeTemplateBannerAd loadAd #id="+adId+" #index="+index);
+		// Once the per-instance limit is reached no further request is made; the ad on screen, if
+		// any, stays until hideAd.
+		if (reachedMaxShowCount()){
+			Logger.log(JniHelper.getSdkConfig().adName,"NativeTemplateBannerAd 已达到单实例最大显示次数 #showCount="+showCount+" #maxShowCount="+maxShowCount);
+			JniHelper.reportEventName("模版Banner达到最大显示次数");
+			return;
+		}
 		// Without init the loader is null, and a failure event is reported instead of a request.
 		if (null != nativeAdLoader){
 			nativeAdLoader.loadAd();
@@ -299,7 +337,8 @@
 		// reloading.
 		if (container != null)
 		container.setVisibility(View.VISIBLE);
-		// Cleared before loadAd so the coming result is attached.
+		// Cleared before loadAd so the coming result is attached; once the show limit is reached
+		// loadAd makes no request, so after a hideAd the container stays empty.
 		hidden = false;
 		loadAd();
 	}
